Tapping "High Quality" on the streaming configuration screen switches at once to the heaviest preset: high resolution with the hardware encoder. Someone on a weak connection can pick it by mistake and get a broken stream. Before that preset is saved, the screen should ask for confirmation. If the user backs out, the previous preset should stay saved and stay selected.

Today, clicking a radio button first clears all three buttons. The click handler then switches on the view id, and for R.id.rb_high_quality it calls setUpMode(Values.HIGH_QUALITY_MODE). That commits video mode 2, Values.HIGH_RESOLUTION_ID for both preview and output resolution, and Values.HARD_ENCODER. Then it re-checks rb_highQ and shows a toast. Nothing stands between a tap and that write. The other two presets are light, so a stray tap on them does no harm. The high quality preset is the one that can make a stream unusable on a poor network, so only that choice needs a confirmation.

I want a confirmation dialog from the appcompat library, which the activity already depends on through AppCompatActivity. The dialog lives in a small private method that the high quality case calls in place of the immediate write. The positive button does what the case does today: it calls setUpMode and shows the same toast. For the checked state I use the dialog's dismiss listener rather than repeating checks in every button. Dismissal happens after confirm, after cancel, after the back key and after a tap outside. In each case the listener reads Util.PREF_STREAM_MODE, defaulting to Values.BALANCED_MODE as initialize() does, and checks exactly the button that matches the saved value. The radio state then always mirrors what is stored, which is the same rule the screen follows on start.

An example. Say the stored mode is balanced and the user taps High Quality. Today the preferences immediately hold video mode 2, HIGH_RESOLUTION_ID and HARD_ENCODER, and rb_highQ is checked. With the dialog, a Cancel leaves the preferences at video mode 1, LOW_RESOLUTION_ID and SOFT_ENCODER, and the dismiss listener re-checks rb_balanced. A Continue gives the same stored values as today, and the listener checks rb_highQ because the saved mode is now HIGH_QUALITY_MODE.

If high quality is already the saved mode, a prompt would be pointless. In that case the method keeps the old path: it calls setUpMode, checks rb_highQ and shows the toast without asking. While the dialog is open, all three buttons are unchecked because onClick cleared them. The dismiss listener fixes that however the dialog closes. The comment at the top of onClick says the clicked button is re-checked after saving, which is no longer quite true for high quality, so it needs mending. The balanced and advanced cases stay as they are, and so does the default branch of setUpMode.

Two imports are needed: AlertDialog from android.support.v7.app and DialogInterface for the click listener. A Robolectric test should click rb_high_quality from the balanced state and check that no dialog result has been written: PREF_STREAM_MODE is still BALANCED_MODE. Cancelling the latest dialog should leave rb_balanced checked. Confirming should store HIGH_QUALITY_MODE, HIGH_RESOLUTION_ID and HARD_ENCODER and leave rb_highQ checked.

@@ -6,10 +6,12 @@
  */
 package in.qualelix.facultyonline.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.support.v7.widget.CardView;
@@ -150,7 +152,8 @@
     public void onClick(View v) {
 
         // The buttons are cleared by hand and the clicked one is re-checked after saving, which
-        // keeps exactly one checked. An id not handled below leaves all three unchecked.
+        // keeps exactly one checked. High quality is re-checked from the saved mode once its
+        // confirmation closes. An id not handled below leaves all three unchecked.
         rb_balanced.setChecked(false);
         rb_advanced.setChecked(false);
         rb_highQ.setChecked(false);
@@ -170,12 +173,43 @@
                 break;
 
             case R.id.rb_high_quality:
-                setUpMode(Values.HIGH_QUALITY_MODE);
-                rb_highQ.setChecked(true);
-                Toast.makeText(this, "High Quality Mode Selected", Toast.LENGTH_SHORT).show();
-                break;
-
-        }
-
+                confirmHighQuality();
+                break;
+
+        }
+
+    }
+
+    private void confirmHighQuality() {
+
+        if (sp.getInt(Util.PREF_STREAM_MODE,Values.BALANCED_MODE) == Values.HIGH_QUALITY_MODE) {
+            setUpMode(Values.HIGH_QUALITY_MODE);
+            rb_highQ.setChecked(true);
+            Toast.makeText(this, "High Quality Mode Selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("High Quality Mode")
+                .setMessage("This mode streams at high resolution with the hardware encoder and needs a fast, stable connection. Continue?")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setUpMode(Values.HIGH_QUALITY_MODE);
+                        Toast.makeText(ConfigureActivity.this, "High Quality Mode Selected", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Whatever closed the dialog, show the mode that is actually saved.
+                        int saved = sp.getInt(Util.PREF_STREAM_MODE,Values.BALANCED_MODE);
+                        rb_balanced.setChecked(saved == Values.BALANCED_MODE);
+                        rb_advanced.setChecked(saved == Values.ADVANCED_MODE);
+                        rb_highQ.setChecked(saved == Values.HIGH_QUALITY_MODE);
+                    }
+                })
+                .show();
     }
 }
